The click handler's switch mixes choosing a screen with carrying out that screen's work. Every case that records a button click repeats the same awkward event construction, and the previous-deposits, tax-obligations and dark-theme cases bury several steps of view model logic inline, so the routing is hard to read and the event construction is easy to copy wrongly. Please say how a button event is built once, and let those three longer cases read as short routes. Behaviour must stay the same: event names, tracking before acting, the missing-input exception and its message, and type codes.

The handler picks a branch by type code, and in seven of those branches the first thing done with the view model is to build an analytics event and track it. Each time that takes two statements: a local named event, assigned from a create call made through a null cast to ButtonEvents.Factory, and then viewModel.analytics.track(event). Only the button name differs: previous_deposits, withdraw, transfer_fee_info, next (twice), dark and move-money.

That expression is the worst thing to have in seven copies. A reader who meets ((ButtonEvents.Factory) null).create(...) has to stop and ask why it does not fail. It is probably a static method reached through a typed null, which Java allows, but the question should come up once and not in every branch. If the way a button event is made ever changes, seven places have to change together today.

The second problem is one of level. The withdraw, transfer fee, next and move-money branches track and then emit a one-shot event, which is short enough to read in place. The previous-deposits, tax-obligations and dark-theme branches carry real steps: flipping a stored boolean, refusing to submit without input, and writing a preference and then the selected theme. Those steps, with their comments, sit between the casts and returns of the switch and hide its routing.

So I add a small private static method, buttonEvent, that takes the button name and returns the AnalyticsEvent, holding the create expression exactly as it stands. The seven branches then call viewModel.analytics.track(buttonEvent("...")) with the same literals. The odd cast stays, because I have not confirmed how create is declared, and replacing it with a different call form would be a guess.

I consider going further and folding track and emit into one shared method, since four branches have that exact shape. It would need parameters for the analytics object and for the one-shot event, and neither type is named in these branches; they are only reached as fields of the various view models. I would have to check that all the view models share those types. Two plain statements per branch are clear enough, so I stop at the event itself.

For the three longer branches I move the view model steps into togglePreviousDeposits, submitTaxObligations and selectDarkTheme. Each takes the view model and not the fragment, because nothing after getViewModel() touches the fragment. The branch is left with the cast, the null check and one call that says what the click does. The comments explaining the steps move with the code they explain.

The null check on the target stays in onClick on purpose. Intrinsics.checkNotNullParameter probably works out its message from the calling method, so moving it into the new methods could alter the text of the NullPointerException. Keeping it where it is also keeps the comment beside the first one true: a null target still fails before any view model access. The stable locals next to those checks are a separate oddity and I leave them alone.

Take type 0 with previousDepositsExpanded holding false. Under the present lines the branch tracks previous_deposits, reads false and stores true; a second click tracks again and stores false. Under the new lines onClick passes the view model to togglePreviousDeposits, which tracks previous_deposits, reads false and stores true, and the second click stores false again. The values written and the order of tracking before writing are identical.

Take type 6 with an input value of null. Today next is tracked, the input is read as null, and an IllegalStateException is thrown with the text "Next button should be disabled when input missing"; submit is never reached. In submitTaxObligations the same sequence runs: next is tracked, null is read, and the same exception with the same text leaves through onClick. The stack trace has one more frame, which nothing sensible depends on. With a non-null input, both forms track once and submit that same object once.

For type 8 the order matters as well. The present lines track dark, save ThemeMode.DARK through themePreference and then set selectedTheme to DARK. selectDarkTheme keeps that order, so if saving were to throw, the selected theme would still be left untouched, just as now. I keep the mode local so that both writes visibly use the same value.

One small shift in evaluation exists: viewModel.analytics is now read just before the event is built and not just after. It is a plain field read, so for a view model that exists the same event reaches the same tracker. Nothing outside the class needs to change either, since the type codes and the signature of onClick are as they were and every new method is private.

A test should pin the behaviour and not the structure. For each of the seven tracked types it should check that exactly one event with the expected name is recorded before the action follows. For type 0 it should click twice and see the flag return to its starting value. For type 6 it should cover both a present input, submitted once, and a missing one, where the event is recorded, the exception carries the same message and nothing is submitted. For type 8 it should see the preference saved before the selected theme changes.

@@ -41,13 +41,7 @@
                 int stable = DepositSweeperHelpFragment.STABLE;
                 // Throws NullPointerException on a null target before any view model access.
                 Intrinsics.checkNotNullParameter(fragment, "");
-                DepositSweeperHelpViewModel viewModel = fragment.getViewModel();
-                AnalyticsEvent event = ((ButtonEvents.Factory) null).create("previous_deposits");
-                viewModel.analytics.track(event);
-                MutableValue expanded = viewModel.previousDepositsExpanded;
-                // Stores the negation of the current expanded flag, so each click flips the
-                // previous-deposits section.
-                expanded.setValue(!(Boolean) expanded.getValue());
+                togglePreviousDeposits(fragment.getViewModel());
                 return;
             }
             case 1: {
@@ -55,8 +49,7 @@
                 int stable = SpendingAccountManagementFragment.STABLE;
                 Intrinsics.checkNotNullParameter(fragment, "");
                 SpendingAccountManagementViewModel viewModel = fragment.getViewModel();
-                AnalyticsEvent event = ((ButtonEvents.Factory) null).create("withdraw");
-                viewModel.analytics.track(event);
+                viewModel.analytics.track(buttonEvent("withdraw"));
                 // Tracking happens first, and then the one-shot withdraw event fires for observers
                 // of the view model.
                 UiEvents.emit(viewModel.withdrawClicked);
@@ -77,8 +70,7 @@
                 int stable = FundAccountConfirmationFragment.STABLE;
                 Intrinsics.checkNotNullParameter(fragment, "");
                 FundAccountConfirmationViewModel viewModel = fragment.getViewModel();
-                AnalyticsEvent event = ((ButtonEvents.Factory) null).create("transfer_fee_info");
-                viewModel.analytics.track(event);
+                viewModel.analytics.track(buttonEvent("transfer_fee_info"));
                 UiEvents.emit(viewModel.transferFeeInfoClicked);
                 return;
             }
@@ -98,8 +90,7 @@
                 // This fragment exposes its view model only through viewModelLazy, so the lazy
                 // holder is read and cast.
                 CreatePortfolioJarRecommendationReadyViewModel viewModel = (CreatePortfolioJarRecommendationReadyViewModel) fragment.viewModelLazy.getValue();
-                AnalyticsEvent event = ((ButtonEvents.Factory) null).create("next");
-                viewModel.analytics.track(event);
+                viewModel.analytics.track(buttonEvent("next"));
                 UiEvents.emit(viewModel.nextClicked);
                 return;
             }
@@ -107,16 +98,7 @@
                 KycTaxObligationsPromptFragment fragment = (KycTaxObligationsPromptFragment) obj;
                 int stable = KycTaxObligationsPromptFragment.STABLE;
                 Intrinsics.checkNotNullParameter(fragment, "");
-                KycTaxObligationsPromptViewModel viewModel = fragment.getViewModel();
-                AnalyticsEvent event = ((ButtonEvents.Factory) null).create("next");
-                viewModel.analytics.track(event);
-                KycTaxObligationsPromptViewModel.Input input = (KycTaxObligationsPromptViewModel.Input) viewModel.input.getValue();
-                // Input must already be set. A null input throws IllegalStateException instead of
-                // submitting, after the analytics event has already been tracked.
-                if (input == null) {
-                    throw new IllegalStateException("Next button should be disabled when input missing".toString());
-                }
-                viewModel.submitter.submit(input);
+                submitTaxObligations(fragment.getViewModel());
                 return;
             }
             case 7: {
@@ -130,14 +112,7 @@
                 ProfileThemesFragment fragment = (ProfileThemesFragment) obj;
                 int stable = ProfileThemesFragment.STABLE;
                 Intrinsics.checkNotNullParameter(fragment, "");
-                ProfileThemesViewModel viewModel = fragment.getViewModel();
-                AnalyticsEvent event = ((ButtonEvents.Factory) null).create("dark");
-                viewModel.analytics.track(event);
-                ThemeMode mode = ThemeMode.DARK;
-                // Saves DARK to the preference before updating the selected theme, so both end up
-                // holding DARK.
-                viewModel.themePreference.save(mode);
-                viewModel.selectedTheme.setValue(mode);
+                selectDarkTheme(fragment.getViewModel());
                 return;
             }
             case 9: {
@@ -153,8 +128,7 @@
                 int stable = StocksJarAccountDetailsFragment.STABLE;
                 Intrinsics.checkNotNullParameter(fragment, "");
                 StocksJarAccountDetailsViewModel viewModel = fragment.getViewModel();
-                AnalyticsEvent event = ((ButtonEvents.Factory) null).create("move-money");
-                viewModel.analytics.track(event);
+                viewModel.analytics.track(buttonEvent("move-money"));
                 UiEvents.emit(viewModel.moveMoneyClicked);
                 return;
             }
@@ -174,4 +148,47 @@
                 return;
         }
     }
+
+    /**
+     * Builds the analytics event for a click on the button with the given name.
+     */
+    private static AnalyticsEvent buttonEvent(String name) {
+        return ((ButtonEvents.Factory) null).create(name);
+    }
+
+    /**
+     * Tracks the click, then expands or collapses the previous-deposits section.
+     */
+    private static void togglePreviousDeposits(DepositSweeperHelpViewModel viewModel) {
+        viewModel.analytics.track(buttonEvent("previous_deposits"));
+        MutableValue expanded = viewModel.previousDepositsExpanded;
+        // Stores the negation of the current expanded flag, so each click flips the section.
+        expanded.setValue(!(Boolean) expanded.getValue());
+    }
+
+    /**
+     * Tracks the click, then submits the current tax obligations input.
+     */
+    private static void submitTaxObligations(KycTaxObligationsPromptViewModel viewModel) {
+        viewModel.analytics.track(buttonEvent("next"));
+        KycTaxObligationsPromptViewModel.Input input = (KycTaxObligationsPromptViewModel.Input) viewModel.input.getValue();
+        // Input must already be set. A null input throws IllegalStateException instead of
+        // submitting, after the analytics event has already been tracked.
+        if (input == null) {
+            throw new IllegalStateException("Next button should be disabled when input missing".toString());
+        }
+        viewModel.submitter.submit(input);
+    }
+
+    /**
+     * Tracks the click, then switches the app to the dark theme.
+     */
+    private static void selectDarkTheme(ProfileThemesViewModel viewModel) {
+        viewModel.analytics.track(buttonEvent("dark"));
+        ThemeMode mode = ThemeMode.DARK;
+        // Saves DARK to the preference before updating the selected theme, so both end up
+        // holding DARK.
+        viewModel.themePreference.save(mode);
+        viewModel.selectedTheme.setValue(mode);
+    }
 }
